Tapping the heart on a popular-menu row while favorites are shown only swaps the icon's image and tint before the presenter toggles the favorite. A screen-reader user gets no feedback that anything changed, because the only signal is visual and partly colour. The tap should tell accessibility services whether the item was just added to or removed from favorites, while the visible flip stays exactly as it is. The icon resources and tints, now repeated as bare literals in two branches, should also be defined once so each state is drawn in one place.

When `showFavorites` is set, `onClick` checks whether `AppPreferences.getInstance().getFavorites()` contains the item's id, then picks one of two hand-written branches. One sets resource 2131231346 with the `#CCCCCC` tint. The other sets 2131231345 with `#F22424`. After that the presenter's `currentItem` is set and `toggleFavorite(false)` runs. The only result the user perceives is this icon change. Nothing fires an accessibility event, so someone using a screen reader taps, hears nothing, and cannot tell which way the toggle went. The state also shows mostly through colour, which is a second reason to give it a text channel.

The fix is to announce the new state at the point where the icon is flipped. `View.announceForAccessibility` does this. It is a plain framework method on the icon view, and it does nothing when no accessibility service is running, so sighted users see no change. I considered setting a persistent content description on the icon. I am not doing that from the listener, because the row is recycled. `onBindViewHolder` sets the icon for each row and probably does not touch a description, so a description set here would stay on a recycled row showing a different item. A one-off announcement has no lasting state and cannot go stale. Any description that should stay on the icon belongs in the bind code, and that still has to be checked.

At the same time I want to remove the duplication in the two branches. Each branch re-declares a local `viewHolder` and repeats the resource id and tint as literals. A comment is needed just to say the grey pair matches what `onBindViewHolder` uses. I will give the two resource ids and two tints named constants, along with the two announcement texts, and move the drawing into one private static helper that takes the holder and the state the item will have. The call site then becomes one boolean and one call. The comment about onBindViewHolder moves onto the constants, where it still holds.

The boolean is the inverse of the current lookup: `willBeFavorite` is true when the favorites set does not yet contain `item.getId()`. That matches the existing comment that the icon shows the state the item will have after the toggle. The mapping stays exactly as before. A current favorite gets the grey resource, and a non-favorite gets the red one.

Example one: the item's id is already in the favorites set. Today the first branch runs and the icon becomes 2131231346 tinted `#CCCCCC`, with no event. With the new code `willBeFavorite` is false, the helper sets the same 2131231346 and `#CCCCCC`, and it announces "Removed from favorites". Example two: the id is not in the set. Today the icon becomes 2131231345 tinted `#F22424`. Afterwards it is the same pair plus the announcement "Added to favorites". In both cases `currentItem` and `toggleFavorite(false)` run afterwards just as they do now.

The path for users who are not signed in stays as it is. Announcing just before `startActivity` would most likely be cut off by the transition to `SignInActivity`, and that screen speaks for itself once it opens. The null-category case is also unchanged and stays silent, as its comment says. The helper is static and works only on the holder passed in. It relies on nothing more than `favoriteIcon` already supporting `setImageResource` and `setColorFilter`, and being a view. The public fields and constructor that `PopularMenuItemAdapter` uses when it creates the listener do not change, so that call still compiles as before.

The announcement strings are hard-coded English, in line with the hard-coded tint strings already in the file. Moving them into string resources for translation would be a reasonable next step, but it means touching resources outside this class.

A test should pin three things. With `showFavorites` true and the id in favorites, the icon gets 2131231346 and `#CCCCCC`, and a removal announcement is sent. With the id absent, it gets 2131231345 and `#F22424`, and an addition announcement is sent. In both cases `toggleFavorite(false)` is still called once with the tapped item as `currentItem`. A fourth case should confirm that the sign-in branch sends no announcement and still starts the activity with `favorite_home` set. The class header comment needs to mention the announcement so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row's favorite control, pointing the MenuPresenter at the tapped item and
- * looking up its category first. When the adapter shows favorites, it flips the icon right away
- * and asks the presenter to toggle the favorite. Otherwise it stores the category and item in
+ * looking up its category first. When the adapter shows favorites, it flips the icon right away,
+ * announces the new state to accessibility services so the change is not only visual, and asks
+ * the presenter to toggle the favorite. Otherwise it stores the category and item in
  * AppPreferences and opens SignInActivity with the favorite_home extra set. If no category is
  * found, nothing more happens.
  */
@@ -23,6 +24,15 @@
     public final MenuItem item;
     public final PopularMenuItemAdapter$ViewHolderData holder;
 
+    // The not-favorite resource and grey tint are the same ones onBindViewHolder uses for an
+    // item that is not a favorite.
+    private static final int ICON_FAVORITE = 2131231345;
+    private static final int ICON_NOT_FAVORITE = 2131231346;
+    private static final String TINT_FAVORITE = "#F22424";
+    private static final String TINT_NOT_FAVORITE = "#CCCCCC";
+    private static final String ANNOUNCE_ADDED = "Added to favorites";
+    private static final String ANNOUNCE_REMOVED = "Removed from favorites";
+
     public FavoriteClickListener(PopularMenuItemAdapter popularMenuItemAdapter, MenuItem menuItem, PopularMenuItemAdapter$ViewHolderData viewHolderData) {
         this.adapter = popularMenuItemAdapter;
         this.item = menuItem;
@@ -41,17 +51,8 @@
         MenuCategory menuCategory = menuPresenter.findCategory(item);
         if (popularMenuItemAdapter.showFavorites) {
             // The icon is switched to the state the item will have after the toggle
-            if (AppPreferences.getInstance().getFavorites().contains(item.getId())) {
-                PopularMenuItemAdapter$ViewHolderData viewHolder = this.holder;
-                // This is the same resource and grey tint that onBindViewHolder uses for an item
-                // that is not a favorite.
-                viewHolder.favoriteIcon.setImageResource(2131231346);
-                viewHolder.favoriteIcon.setColorFilter(Color.parseColor("#CCCCCC"));
-            } else {
-                PopularMenuItemAdapter$ViewHolderData viewHolder = this.holder;
-                viewHolder.favoriteIcon.setImageResource(2131231345);
-                viewHolder.favoriteIcon.setColorFilter(Color.parseColor("#F22424"));
-            }
+            boolean willBeFavorite = !AppPreferences.getInstance().getFavorites().contains(item.getId());
+            showFavoriteState(this.holder, willBeFavorite);
             ((MenuPresenter) popularMenuItemAdapter.menuCallback).currentItem = item;
             ((MenuPresenter) popularMenuItemAdapter.menuCallback).toggleFavorite(false);
             return;
@@ -68,4 +69,19 @@
             popularMenuItemAdapter.context.startActivity(intent);
         }
     }
+
+    // Draws the given favorite state on the row's icon and announces it once for screen readers.
+    // Nothing lasting such as a content description is set here, because the row is recycled and
+    // such a value would carry over to other items.
+    private static void showFavoriteState(PopularMenuItemAdapter$ViewHolderData viewHolder, boolean favorite) {
+        if (favorite) {
+            viewHolder.favoriteIcon.setImageResource(ICON_FAVORITE);
+            viewHolder.favoriteIcon.setColorFilter(Color.parseColor(TINT_FAVORITE));
+            viewHolder.favoriteIcon.announceForAccessibility(ANNOUNCE_ADDED);
+        } else {
+            viewHolder.favoriteIcon.setImageResource(ICON_NOT_FAVORITE);
+            viewHolder.favoriteIcon.setColorFilter(Color.parseColor(TINT_NOT_FAVORITE));
+            viewHolder.favoriteIcon.announceForAccessibility(ANNOUNCE_REMOVED);
+        }
+    }
 }
